A confirm dialog that is kept and used for a second message carries over leftovers from the first. Once it has shown only a content line, giving it a title and content later leaves the title invisible. Once it has been turned into a single-button notice, nothing brings the cancel button back, and custom button labels cannot be returned to the standard ones. Setting a title should always make it visible, and callers need a way to return a dialog to its freshly built state before reusing it. Dialogs used for one message should look and behave as they do now.

The dialog binds its views once, in the constructor, and the setters for the texts, the button labels and the single-button form afterwards poke those views directly. That works for an instance that is built, filled in once and shown. It stops working when the same instance serves a second message, because several setters only ever move the dialog in one direction. Screens in this program hold the dialog in a field, such as mConfirmDialog, and one of them uses both setContentText and setText on that field, so reuse of an instance is at least plausible.

The clearest case is the title. setContentText sets the title view to GONE, and its comment says that showing only content hides the title while titleText is kept. The two-argument setText puts the new string into the title view but never touches its visibility. So the hiding is permanent: whatever title arrives later is written into a view that nobody can see.

Take a dialog on which setContentText("A") runs and then setText("Notice", "B"). Under the present lines the content view ends up VISIBLE with "B", and the title view holds "Notice" but is still GONE, so the user sees "B" alone. What I want is "Notice" above "B". In the opposite order, setText first and setContentText second, the title should end up hidden, and that already happens and has to keep happening.

The buttons have the same one-way shape. setOnlyOnclick stores the listener and sets view_space and cancel to GONE. setOnclick only stores a listener. Calling setOnlyOnclick(first) and then setOnclick(second) gives a dialog whose confirm button runs the second listener and which offers no cancel at all. For a real question that is worse than a missing title, since the user loses the visible way to say no.

I consider making setOnclick bring cancel back, by analogy with setText bringing the title back. I decide against it. The name setOnclick says nothing about which buttons are visible, and a caller could reasonably call setOnlyOnclick first and replace the listener later, expecting a single button to stay single. Changing that quietly could put a cancel button on a notice that must not have one. setText is different: passing a title is itself a request to show a title, so making it visible matches what the caller says.

That leaves the need for an explicit way back, and it should cover more than the buttons. The labels set through setLeftBtnText and setRightBtnText stick as well, and so do the two listeners and the back-key permission. If I only offered a setter for the cancel button's visibility, a reusing caller would still have to know the standard labels and remember to clear cancelListener and canBackCancel. One public reset() that restores everything this class lets a caller set is easier to use correctly than five separate undo calls.

To restore texts I have to know what they were. The standard title and labels come from the layout, not from strings in this class, so I read them from the three views straight after binding, before any setter can run, and keep them in final fields. Hard-coding the labels here would duplicate the layout and drift from it. I keep them as CharSequence, which is what getText() returns, so any styling in the layout text survives. For the same reason titleText becomes a CharSequence and starts out as the layout's title.

With titleText starting as the real title, the constructor no longer needs its conditional. Today titleText and contentText are both empty strings at that point, so the title branch never runs and the content branch always hides the view. The new constructor leaves the title view untouched and calls the shared content routine, which hides the content view for an empty text. A freshly built dialog therefore looks the same as it does now.

The content block is written out twice today, identically, in setText and setContentText, and reset() would need it a third time. I move it into updateContent(), which works from contentText: empty or null hides the view, anything else sets the text and shows it. Next to it go updateTitle(boolean visible) and updateButtons(boolean onlyConfirm). Each part of the dialog then has one place that decides its visibility, which is what was missing when setText forgot about the title. The null checks around the views go too, since the constructor itself now reads title, cancel and confirm and would fail there if binding had left one of them empty.

With the new lines, setContentText("A") followed by setText("Notice", "B") first hides the title, then stores "Notice" and calls updateTitle(true), so both views end up VISIBLE with "Notice" and "B". The sequence setOnlyOnclick(first), reset(), setOnclick(second) ends with cancel and view_space VISIBLE, the second listener in place and the layout's labels on both buttons. Without reset() in the middle, cancel stays GONE exactly as today, and a comment on setOnclick says so.

There are a few edge cases around empty strings. setText with a null or empty title currently blanks the title view without hiding it. I keep that: updateTitle(true) shows the view with whatever titleText holds, so a caller who passes an empty title gets an empty, visible title line rather than a changed layout. Only setContentText hides the title. Because setContentText leaves titleText alone, rewriting the same text into the hidden view has no visible effect.

Timing matters for reset(). The class comment says that the buttons dismiss first and then call their listener, so a listener may well call reset(), fill in the next message and show the same dialog again. By then the listener is already running, and clearing mListener does not disturb it. The danger is the opposite order: calling reset() after setOnclick wipes the new listener. I state in the comment on reset() that it comes before configuring the next message.

reset() covers only what this class's own setters change. Things a caller sets through the platform Dialog, such as whether a touch outside closes it, have no record here, and guessing their defaults would be wrong, so the comment says they are left alone. One assumption remains to be checked: updateButtons(false) and updateTitle(true) use VISIBLE, which is right if the layout declares the title, the spacer and cancel as visible. It probably does, since setOnlyOnclick would otherwise have nothing to hide.

A test should build the dialog and pin down four things. The title is visible after setContentText followed by setText, and hidden after the reverse order. setOnclick after setOnlyOnclick leaves cancel GONE. After reset() following a full round of setters, title, labels and the visibility of every view equal those of a new instance. Finally, clicking confirm after reset() runs no old listener, and back does not close the dialog even if it was allowed before. The class comment also needs to change, because it should describe how the title returns and that reset() exists.

@@ -1,9 +1,11 @@
 /*
  * A confirm dialog with a title, an optional content line and cancel/confirm buttons. Views are
- * bound in the constructor, so setters can update them right after construction; each setter
- * stores its text and updates the bound view if present. Both buttons dismiss first and then call
- * their registered listener with the clicked button. setOnlyOnclick hides cancel and the spacer
- * for a single action. Back closes the dialog only after setCanBackCancel(true).
+ * bound in the constructor, so setters can update them right after construction. The title and
+ * content setters store their text and refresh the bound views; setContentText hides the title and
+ * setText shows it again. Both buttons dismiss first and then call their registered listener with
+ * the clicked button. setOnlyOnclick hides cancel and the spacer for a single action. Back closes
+ * the dialog only after setCanBackCancel(true). reset() returns everything set through this class
+ * to its state after construction, so one instance can serve unrelated messages.
  */
 package com.dravadex.zhangtengkeji.view.dialog;
 
@@ -33,11 +35,15 @@
     @BindView(R.id.confirm_dialog_configm)
     Button confirm;
     private View.OnClickListener mListener;
-    private String titleText = "";
+    private CharSequence titleText;
     private String contentText = "";
     private boolean canBackCancel = false;
     private Context mContext;
     private View.OnClickListener cancelListener;
+    // Texts declared by the layout, read once after binding so that reset() can put them back.
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultLeftBtnText;
+    private final CharSequence defaultRightBtnText;
 
 
     public void setLeftBtnText(String text) {
@@ -77,16 +83,13 @@
         // setRightBtnText and setOnlyOnclick can touch the views before show().
         setContentView(R.layout.dialog_confirm);
         ButterKnife.bind(this);
-        // Field initializers have already run, so both texts are "" here: the title keeps the
-        // layout's text and the content view starts hidden.
-        if (!TextUtils.isEmpty(titleText)) {
-            title.setText(titleText);
-        }
-        if (TextUtils.isEmpty(contentText)) {
-            content.setVisibility(View.GONE);
-        } else {
-            content.setText(contentText);
-        }
+        defaultTitle = title.getText();
+        defaultLeftBtnText = cancel.getText();
+        defaultRightBtnText = confirm.getText();
+        // The title keeps the layout's text; contentText is still "", so the content view
+        // starts hidden.
+        titleText = defaultTitle;
+        updateContent();
     }
 
     @Override
@@ -101,34 +104,17 @@
 
     public void setText(String title, String content) {
         titleText = title;
-        this.contentText = content;
-        if (this.title != null)
-            this.title.setText(title);
-        if (this.content != null) {
-            if (TextUtils.isEmpty(content)) {
-                this.content.setVisibility(View.GONE);
-            } else {
-                this.content.setText(content);
-                this.content.setVisibility(View.VISIBLE);
-            }
-        }
+        contentText = content;
+        // An earlier setContentText may have hidden the title, so it is shown again here.
+        updateTitle(true);
+        updateContent();
     }
 
     public void setContentText(String content) {
         contentText = content;
-        if (title != null) {
-            // Showing only content hides the title view; titleText itself is kept.
-            title.setVisibility(View.GONE);
-        }
-
-        if (this.content != null) {
-            if (TextUtils.isEmpty(content)) {
-                this.content.setVisibility(View.GONE);
-            } else {
-                this.content.setText(content);
-                this.content.setVisibility(View.VISIBLE);
-            }
-        }
+        // Showing only content hides the title view; titleText itself is kept.
+        updateTitle(false);
+        updateContent();
     }
 
     @Override
@@ -138,6 +124,8 @@
             dismiss();
     }
 
+    // Only replaces the confirm listener. After setOnlyOnclick the cancel button stays hidden
+    // until reset() is called.
     public void setOnclick(View.OnClickListener listener) {
         mListener = listener;
     }
@@ -148,10 +136,47 @@
 
     public void setOnlyOnclick(View.OnClickListener listener) {
         mListener = listener;
+        updateButtons(true);
+    }
+
+    /**
+     * Returns the texts, buttons, listeners and back handling to their state after construction.
+     * Call it before configuring the next message, because it also clears both listeners.
+     * Settings made through Dialog itself, such as closing on an outside touch, are left alone.
+     */
+    public void reset() {
+        titleText = defaultTitle;
+        contentText = "";
+        updateTitle(true);
+        updateContent();
+
+        cancel.setText(defaultLeftBtnText);
+        confirm.setText(defaultRightBtnText);
+        updateButtons(false);
+
+        mListener = null;
+        cancelListener = null;
+        canBackCancel = false;
+    }
+
+    private void updateTitle(boolean visible) {
+        title.setText(titleText);
+        title.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateContent() {
+        if (TextUtils.isEmpty(contentText)) {
+            content.setVisibility(View.GONE);
+        } else {
+            content.setText(contentText);
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateButtons(boolean onlyConfirm) {
         // With the spacer and cancel gone, confirm is the only button left.
-        view_space.setVisibility(View.GONE);
-        cancel.setVisibility(View.GONE);
-
-
+        int visibility = onlyConfirm ? View.GONE : View.VISIBLE;
+        view_space.setVisibility(visibility);
+        cancel.setVisibility(visibility);
     }
 }
